Ad rows in the apps hub misbehave once the grid scrolls and recycles them. If an ad fails, its row is hidden, and that row stays hidden for every later ad position it is reused for, even when those ads load. A request that finishes after its row has been reused can also hide, or put a banner into, a row that now belongs to another ad. Each ad row should show only the outcome of the request made for its current position. App cells should also find their icon and name views once, not again on every bind.

The hub is a four-column grid built in code. Each item's view type drives both the span lookup and the adapter. An item of type 2 fills a whole row. `onCreateViewHolder` turns it into a bare `FrameLayout`, and `onBindViewHolder` hands that same `FrameLayout` straight to `AdManager.loadNativeBannerAd` as the place to put the banner. Every holder is an anonymous `RecyclerView.ViewHolder` with no fields. For app cells, each bind calls `findViewById` for `R.id.imageAppIcon` and `R.id.txtAppName` again.

The ad path has a real fault in its own lines. On a failed load, `onError` calls `slot.setVisibility(View.GONE)`. The next time that holder is bound, the bind calls `slot.removeAllViews()` and starts a new load. Nothing ever sets the slot visible again. A holder whose first ad failed is therefore hidden for its whole life. The pool reuses it for other type 2 positions, and each of those rows stays invisible even when its own banner loads.

A second weakness comes from the load being asynchronous. The listener closes over `slot`, which is the holder's itemView. It does not close over anything tied to the position being bound. Take a user who scrolls past an ad at position 4 before it loads, and the holder is then rebound to the ad at position 9. If the old request then fails, its `onError` hides the row that now shows position 9. If the old request succeeds, AdManager probably adds its banner into the same `FrameLayout` the new request also uses. The `removeAllViews` call only runs at bind time, so nothing clears that stale banner. The row could end up with two banners, or with the wrong one. From this class alone I cannot stop AdManager from adding a view into whatever group it was given. I can only control which group it is given.

That points to the approach. The slot stays as the holder's itemView for the holder's whole life. Each bind clears the slot, makes it visible again, creates a fresh inner `FrameLayout`, adds the new container to it, and passes only that container to AdManager. A request that outlives its bind then finishes in a container that has already been removed from the slot. Whatever AdManager adds there never reaches the screen. The listener's callbacks check whether their container is still the holder's current one before they touch the slot. A late error for a replaced request can then no longer hide the row.

I considered a simpler fix: call `setVisibility(View.VISIBLE)` next to the existing `removeAllViews`. It cures the permanently hidden row. But the stale `onError` can still hide the new row afterwards, and a stale banner can still land beside the new one. Tagging the slot with the bound position is another option. It still leaves AdManager writing into the live slot, so a late success remains a problem. A per-request container handles both outcomes with one idea.

This needs somewhere to keep "the current container", and that is state on the holder. So the anonymous holders become two small static nested classes. `AdSlotHolder` owns the slot and the current container. It has a method that starts a request, a check for whether a container is still current, and a clear method that empties the slot, forgets the container and resets visibility. `AppCellHolder` looks up the icon and name views once in its constructor. Both are consistent with the single purpose of giving each holder state that does not leak across recycling. The existing comment in `onCreateViewHolder` already flags the repeated lookups as an oddity, and once holders are real classes, keeping them costs nothing.

The adapter keeps `RecyclerView.Adapter<RecyclerView.ViewHolder>` as its type. `onCreateViewHolder` returns an `AdSlotHolder` for view type 2 and an `AppCellHolder` for anything else, exactly as the current branch decides. `onBindViewHolder` already branches on `item.getViewType() == 2`, and `getItemViewType` returns that same value, so the cast in each branch matches the holder that was created for it. App cells behave as they do today. The image URL is built the same way, the name text is set the same way, and the click listener still opens the link of the item captured for that bind.

Recycling also needs a hook. If an ad row goes into the pool while its request is pending, a callback could still arrive before the holder is bound again. So I override `onViewRecycled` and clear an `AdSlotHolder` there. That drops the current container, so any pending callback finds itself stale. It also makes the slot visible and empty while it waits in the pool. App holders need nothing there; the image loader probably handles reuse of the image view itself, since it is given the view on every bind.

In `onAdLoaded` a stale container is simply emptied, which releases the banner view it was handed. The current container needs no action, because AdManager has already put the banner in. In `onError` the slot is hidden only for the current request. This keeps today's rule that a failed ad does not leave an empty row.

The first example is a holder created for position 4. Its load fails, and the holder is later bound to position 9, whose ad loads. Today the slot is GONE after the failure. The rebind empties it but leaves it GONE, so position 9's banner goes into an invisible row. With the change, the rebind calls the start method, which sets the slot VISIBLE and adds a new container. The banner for position 9 appears.

The second example is a holder bound to position 4 and recycled before its load returns, then bound to position 9. Position 4's request fails afterwards while position 9's succeeds. Today the late `onError` hides the row showing position 9. With the change, the late error's container is no longer current, so the check fails and the row stays visible with position 9's banner.

There are edge cases. The new inner container uses MATCH_PARENT width and WRAP_CONTENT height inside the slot. An empty slot therefore still collapses to nothing, as the bare `FrameLayout` did. The span lookup, the empty-list fallback and the item count are untouched. The activity still starts with no extras, as `FirstActivity` launches it, and a Robolectric setup of the activity still builds the same grid. The file header describes the slot as the thing AdManager fills, which will no longer be true, so that comment has to describe the per-request container.

A test should pin down three things. The first is that after a simulated `onError`, rebinding the same holder to another type 2 position leaves the slot VISIBLE. The second is that an error delivered for a container from an earlier bind does not change the slot's visibility. The third is that after `onViewRecycled`, the slot has no children. For app cells, a bind should still set the name text and the click behaviour for the item at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared config's grid items in a four-column RecyclerView that is built in code, with
  * no layout file. The span lookup and the adapter both read each item's view type. A type 2 item
- * fills a whole row and becomes an empty FrameLayout, which AdManager fills with a native banner.
- * Any other type takes one column and is inflated as an app cell with an icon and a name; tapping
- * it goes through AppNavigator.openLink. With no config or no grid items the grid stays empty.
+ * fills a whole row and becomes a FrameLayout slot; each bind puts a fresh container into the slot
+ * and AdManager fills that container with a native banner, so a load that finishes after the slot
+ * was rebound or recycled lands in a detached container and cannot touch the row. Any other type
+ * takes one column and is inflated as an app cell with an icon and a name; tapping it goes through
+ * AppNavigator.openLink. With no config or no grid items the grid stays empty.
  */
 package com.draronor.hd.bannerhoardinghdphotoframes.vq2.activity;
 
@@ -64,6 +66,62 @@
         setContentView(recyclerView);
     }
 
+    /**
+     * Holds an ad row. The slot stays the row's view for the holder's whole life; each request gets
+     * its own container inside it, and only the newest container's callbacks may change the slot.
+     */
+    private static class AdSlotHolder extends RecyclerView.ViewHolder {
+        final FrameLayout slot;
+        private FrameLayout current;
+
+        AdSlotHolder(FrameLayout slot) {
+            super(slot);
+            this.slot = slot;
+        }
+
+        /**
+         * Drops whatever an earlier bind left in the slot, shows the slot again and returns a new,
+         * empty container for the next ad request.
+         */
+        FrameLayout startRequest() {
+            clear();
+            current = new FrameLayout(slot.getContext());
+            slot.addView(current, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return current;
+        }
+
+        /**
+         * True while the container is the one handed out by the latest startRequest.
+         */
+        boolean isCurrent(FrameLayout container) {
+            return container == current;
+        }
+
+        /**
+         * Empties the slot, forgets the current request and undoes a hide from an earlier failure.
+         */
+        void clear() {
+            slot.removeAllViews();
+            current = null;
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds an app cell; its icon and name views are looked up once, when the cell is inflated.
+     */
+    private static class AppCellHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        AppCellHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.imageAppIcon);
+            name = (TextView) itemView.findViewById(R.id.txtAppName);
+        }
+    }
+
     private class HubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<AdConfigResponse.PromoItem> items;
 
@@ -80,34 +138,41 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An ad slot needs no layout: a bare FrameLayout is the container the native banner is
-            // added into.
-            View view = viewType == 2 ? new FrameLayout(parent.getContext())
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.start_bottom_ads_adapter_item, parent, false);
-            // An anonymous subclass because RecyclerView.ViewHolder is abstract; the child views
-            // are looked up again on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            if (viewType == 2) {
+                // An ad slot needs no layout: a bare FrameLayout holds one container per ad
+                // request, and the native banner is added into that container.
+                return new AdSlotHolder(new FrameLayout(parent.getContext()));
+            }
+            // The icon and name views are found once here instead of on every bind.
+            return new AppCellHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.start_bottom_ads_adapter_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final AdConfigResponse.PromoItem item = items.get(position);
             if (item.getViewType() == 2) {
-                final ViewGroup slot = (ViewGroup) holder.itemView;
-                // Holders are recycled, so any banner from an earlier bind is removed before a new
-                // ad loads into the same slot.
-                slot.removeAllViews();
-                AdManager.getInstance(AppsHubActivity.this).loadNativeBannerAd(AppsHubActivity.this, slot, new NativeAdListener() {
+                final AdSlotHolder adHolder = (AdSlotHolder) holder;
+                // Holders are recycled and an earlier request may still be loading, so each bind
+                // takes a fresh container; a banner or error for an older container is ignored.
+                final FrameLayout container = adHolder.startRequest();
+                AdManager.getInstance(AppsHubActivity.this).loadNativeBannerAd(AppsHubActivity.this, container, new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // A slot whose ad fails to load is hidden instead of staying as an empty
-                        // row.
-                        slot.setVisibility(View.GONE);
+                        // A slot whose current ad fails to load is hidden instead of staying as an
+                        // empty row; a failure of a replaced request leaves the row alone.
+                        if (adHolder.isCurrent(container)) {
+                            adHolder.slot.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // A late banner for a replaced request sits in a detached container; it is
+                        // dropped so it never reaches the row.
+                        if (!adHolder.isCurrent(container)) {
+                            container.removeAllViews();
+                        }
                     }
 
                     @Override
@@ -126,15 +191,25 @@
             }
             // The icon path is relative and is joined onto the media host prefix before the loader
             // puts the image into the cell's icon view.
-            ImageLoader.getInstance().displayImage("http://media.example/" + item.getIconPath(),
-                    (ImageView) holder.itemView.findViewById(R.id.imageAppIcon));
-            ((TextView) holder.itemView.findViewById(R.id.txtAppName)).setText(item.getName());
+            AppCellHolder cell = (AppCellHolder) holder;
+            ImageLoader.getInstance().displayImage("http://media.example/" + item.getIconPath(), cell.icon);
+            cell.name.setText(item.getName());
             // The item is captured as final, so the listener opens the link of the item bound at
             // this position.
             holder.itemView.setOnClickListener(v -> AppNavigator.openLink(AppsHubActivity.this, item.getLink()));
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled ad row gives up its request, so a banner or error that arrives while the
+            // holder waits in the pool, or after it is bound elsewhere, never reaches the slot.
+            if (holder instanceof AdSlotHolder) {
+                ((AdSlotHolder) holder).clear();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
